Face data can only travel one way today. Our code can turn marshalled parcel bytes back into a face, but it cannot build a face from its own values or turn one into bytes. So a tool or test that needs to send face results has to hand-craft parcel bytes in the exact field order. Of the fields that are read back, only left, top and roll can be reached, so the type, point, right and bottom edges, score and yaw are read in and then lost.

We want a full round trip: build a face from values, turn it into bytes, read those bytes back, and reach every field. Existing readers must keep working unchanged.

Right now `FaceParcelableUtil` has one operation, `fromBytes`. It obtains a `Parcel`, unmarshalls the buffer, rewinds to position 0, hands the parcel to the given `Creator` and recycles the parcel. `FaceParcelable` has a single private constructor that reads from a `Parcel`: an int, a nested `PointF` and seven floats. Its `writeToParcel` already writes the same layout in the same order. So the serialising half exists inside the class, but nothing in the utility uses it, and no outside code can make an instance to call it on. The header comment says this plainly: instances come only from parcel data.

That creates two gaps. The first is producing face bytes. Whoever sends face results to the dock side, or a test that wants to feed `ValvaVioController` a face, has to reproduce the int, then the parcelable-with-class-name, then the seven floats by hand. The second is reading. The class reads nine fields, but only `getLeft`, `getTop` and `getRoll` are public. `right`, `bottom`, `score`, `yaw`, `type` and `point` are decoded on every call and then become unreachable. A face box without its right and bottom edges is only half a box, and a score that cannot be read cannot be used to filter weak detections.

My plan has three parts. `FaceParcelableUtil` gains a counterpart to `fromBytes` that takes any `Parcelable`, calls its `writeToParcel` with flags 0 into a fresh parcel, takes `marshall()`, recycles the parcel and returns the bytes. `FaceParcelable` gains a public constructor that takes all nine values in the same order the parcel holds them. And the six fields that have no getter today get one.

I keep the new byte helper generic over `Parcelable` rather than tying it to `FaceParcelable`. It mirrors `fromBytes`, which is already generic through its raw `Creator`. Writing through the object's own `writeToParcel` also means the layout has exactly one definition. A helper that wrote the fields itself would be a second copy of the order, and it would drift from the private reading constructor the first time someone adds a field. Calling `p.writeParcelable(face, 0)` on the outer object would be wrong here. It would prefix the class name, and `fromBytes` would then hand the `Creator` a parcel whose first value is a string rather than the `type` int.

I considered making `fromBytes` generic so callers would no longer cast. The existing caller casts the result to `DockIF.FaceParcelable`, and that would keep compiling. But the task is about the missing direction and the missing fields, not the return type of the existing reader. So `fromBytes` keeps its signature, its raw `Creator` and its behaviour, and only its comment gains a pointer to the new counterpart.

For the constructor, the parameter order follows the field order: type, point, left, top, right, bottom, score, yaw, roll. That is also the order the class comment lists them in. I do not add a builder, because nine positional values is the whole class.

`PointF` is mutable, so I copy it on the way in and on the way out. Otherwise a caller could change the point of a face after building it, or change it through the getter, and the face would stop matching what was sent. A null point is allowed. `writeParcelable` writes a null marker for null, and `readParcelable` returns null for it. So a face built with a null point survives the round trip as null, and the copies have to respect that rather than dereference it.

The new getters mirror the existing three. `getType` returns an int, `getRight`, `getBottom`, `getScore` and `getYaw` return floats, and `getPoint` returns the copy. The existing `getLeft`, `getTop` and `getRoll` stay byte-for-byte as they are, so the controller code that reads left, top and roll behaves as before.

Take an example: a face built as type 2, point (3, 4), left 1, top 2, right 5, bottom 6, score 0.9f, yaw 10, roll -5. Under the present code this face cannot be built at all, and bytes with that content would have to be assembled by hand. After the change, the new helper turns it into marshalled bytes. `fromBytes(bytes, FaceParcelable.CREATOR)` cast to `FaceParcelable` then gives `getRight()` 5.0, `getBottom()` 6.0, `getScore()` 0.9f, `getType()` 2 and a point equal to (3, 4). `getLeft()` is 1.0, `getTop()` 2.0 and `getRoll()` -5.0, as before. Floats go through the parcel as their bit pattern, so 0.9f comes back as the same float rather than something merely close.

A second example is bytes produced elsewhere, as the controller receives them today. Reading them takes exactly the same path as now, because neither `fromBytes` nor the private constructor changes. The only difference is that the six extra fields can now be read from the resulting object.

Comments need mending in three places. The file header states that FaceParcelable has only a Parcel constructor and that instances come only from parcel data; that becomes false. The class comment says only left, top and roll have getters; that also becomes false. The `fromBytes` comment should mention the new counterpart. The comment on the private constructor about read order matching `writeToParcel` stays true and stays as it is. I also note in the helper's comment that marshalled bytes are meant for passing between processes, not for saving, because `Parcel.marshall` gives no promise of a stable format across platform versions.

Nothing about the command constants, package names or `toCommandName` is touched. `DockAction` and `DockCommandBuilder` use only those, so they are unaffected. No wire format changes either. The bytes the new helper produces are exactly what the existing `writeToParcel` would write, so any receiver that reads faces today reads the new bytes the same way.

A test should pin down several things. It should do a full round trip of a face with distinct values in every field and check all nine getters, so a swapped pair such as right and bottom would fail. It should cover the null-point case. It should confirm that changing the `PointF` passed to the constructor, or the one returned by `getPoint`, does not change a later `getPoint` or the marshalled bytes. Finally, it should check that bytes from the new helper and bytes from writing the same face with `writeToParcel` into a parcel and marshalling it are identical, so the helper is known to add nothing of its own.

@@ -1,9 +1,9 @@
 /*
  * Defines the command codes and target package names used by the other dock classes, plus a way to
  * turn a code into a readable name. It also carries face data as a Parcelable: FaceParcelableUtil
- * rebuilds an object from marshalled parcel bytes through a given Creator, and
- * FaceParcelable.CREATOR is one such Creator. FaceParcelable has only a Parcel constructor, so its
- * instances come only from parcel data.
+ * turns an object into marshalled parcel bytes and rebuilds one from such bytes through a given
+ * Creator, and FaceParcelable.CREATOR is one such Creator. FaceParcelable can be built from its
+ * field values as well as from parcel data, so faces can be sent as well as received.
  */
 package jp.co.welrirel.android.dockif;
 
@@ -90,9 +90,27 @@
     public static class FaceParcelableUtil {
 
         /**
-         * Rebuilds an object from bytes made by Parcel.marshall. The Creator is a raw type, so the
-         * result is an Object that the caller must cast, for example fromBytes(buf,
-         * FaceParcelable.CREATOR) cast to FaceParcelable.
+         * Turns a Parcelable into bytes that fromBytes can read back with the matching Creator.
+         * Only the object's own writeToParcel output is stored, with no class name in front, so
+         * the layout is defined in one place. The bytes come from Parcel.marshall and are meant
+         * for passing between processes, not for saving.
+         */
+        public static byte[] toBytes(Parcelable obj)
+        {
+            Parcel p = Parcel.obtain();
+            obj.writeToParcel(p, 0);
+            byte[] buf = p.marshall();
+            // Returns the Parcel to Android's pool once the bytes are copied out; the Parcel is
+            // not used after this.
+            p.recycle();
+
+            return buf;
+        }
+
+        /**
+         * Rebuilds an object from bytes made by Parcel.marshall, such as those from toBytes. The
+         * Creator is a raw type, so the result is an Object that the caller must cast, for example
+         * fromBytes(buf, FaceParcelable.CREATOR) cast to FaceParcelable.
          */
         public static Object fromBytes(byte[] buf, Parcelable.Creator cr)
         {
@@ -115,7 +133,8 @@
 
     /**
      * One detected face: a type code, a point, the left, top, right and bottom edges of a box, a
-     * score, yaw and roll. Only left, top and roll have getters.
+     * score, yaw and roll. Every field has a getter. The point is copied on the way in and out,
+     * so a face does not change after it is built.
      */
     public static class FaceParcelable implements Parcelable {
         private int type;
@@ -130,6 +149,23 @@
         private float score;
         private float yaw;
         private float roll;
+
+        /**
+         * Builds a face from its values, in the same order as they are kept in a parcel. The
+         * point may be null; it is then written and read back as null.
+         */
+        public FaceParcelable(int type, PointF point, float left, float top, float right,
+                float bottom, float score, float yaw, float roll) {
+            this.type = type;
+            this.point = (point == null) ? null : new PointF(point.x, point.y);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.score = score;
+            this.yaw = yaw;
+            this.roll = roll;
+        }
 
         /**
          * The read order must match writeToParcel: the int type, the PointF as a nested
@@ -177,6 +213,17 @@
             }
         };
 
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns a copy of the point, or null if the face has none.
+         */
+        public PointF getPoint() {
+            return (point == null) ? null : new PointF(point.x, point.y);
+        }
+
         public float getLeft() {
             return left;
         }
@@ -185,6 +232,22 @@
             return top;
         }
 
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public float getYaw() {
+            return yaw;
+        }
+
         public float getRoll() {
             return roll;
         }
